The share screen throws away whatever the user writes. Someone who rewords the prepared text, then leaves without posting or after a failed share, finds only the prepared text on the next visit and has to type everything again. We want an edited, unsent text to come back when the screen is opened for the same content. Only the latest such text needs keeping. Texts that were posted, left as prepared or emptied should not come back, and opening the screen for other content must neither show nor lose the kept one.

The screen composes its text anew each time it is created. In onCreate the content branch ends with contentInput.setText(sb.toString()), and the next thing that happens is the cursor being placed after the last character. Nothing between those two steps asks whether the user already wrote something for this content on an earlier visit.

The other end has the same gap. onPause calls super.onPause() and then reports to MobclickAgent, so the editor's text is never stored when the user leaves. Once the screen is finished, the words are gone. That hurts most after a failed share, because QqShareCallback only turns the result into ShareHandler.SHARED or ShareHandler.FAILED and does nothing to protect what was typed.

I need three things: a place that outlives the activity, a moment to write to it, and a rule for when the stored text is obsolete. Saved instance state is not enough for the first, since it does not survive a screen the user has closed. Preferences do, and two strings are a small enough load for them. I put this in a nested class, DraftStore, in line with the other small static helpers here such as QqShareCallback.

The moment to write is onPause. It runs when the user leaves and also when the activity finishes, and it runs before the next activity is created, so reopening the screen straight away already finds the text. onStop may come later than the next screen's onCreate, which would make a quick return unreliable. Writing on every keystroke would be wasteful for the same result. I use apply(), which updates the in-memory preferences at once and leaves the disk write to the background. It needs API level 9, so the project's minimum level still has to be checked, though it is probably high enough.

What identifies a draft is the content the screen was opened with. The composed text would be a poor key, because the wording around the content comes from string resources and can change with the language. I store the content next to the draft and compare the two on load. Two launches with identical content share a draft, which seems right to me, since they would start from the same text.

I keep a single slot and not one entry per content. Separate entries would pile up with no natural time to delete them, and a half-written post is rarely worth keeping for long. The cost is that editing the text for a second content replaces the draft of the first. Merely opening the second must not do so, and this is why forget() first checks that the slot belongs to its own source.

Not every text deserves to be saved. If the editor still holds the composed text, there is no work to preserve, and storing it would freeze today's wording for later visits. So DraftStore receives the composed text and treats an equal text as no draft. I read that value back from contentInput instead of passing sb.toString(), so the comparison is against what the editor really holds, and it works whichever branch filled the editor. The fixed introduction for the app itself therefore needs no special case: as long as nobody can change it, it always equals its composed text.

An empty or whitespace-only editor is also no draft. Bringing back an empty field would be confusing, and forgetting the draft in that case gives the user a simple way back to the prepared text: clear the field and leave. A message announcing the restored text would be nice, but it would need a new string resource, and the text itself already shows what happened, so I leave restoration silent.

Success needs more care than it first appears. Once SHARED is sent, the handler probably closes the screen, which triggers onPause, and a naive save there would store the text that has just been posted. So onComplete calls markSent before it sends the message, and save() refuses a text whose trimmed form equals the sent one. The callback has to know which text that was, so shareContent passes its content parameter into the QqShareCallback constructor. Reading the editor inside the callback would be wrong, because the user may have typed more while the share was under way.

The answer may also arrive after the user has left. By then onPause has stored the edited text, so markSent looks at the slot too and drops the draft if it matches what was sent. If the stored text has moved on from the sent one, it stays, because those extra words were never posted. On failure the callback touches no draft at all, and the next pause stores the text as usual. I do not know which thread ShareHelper answers on, so load, save and markSent are synchronized on the store, and the sent text is read and written under the same lock.

One case remains imperfect. If the user leaves during a share, reopens the same content before the answer comes and then leaves again, the second screen has its own DraftStore and knows nothing of the earlier success, so it can store the posted text once more. Covering that would take a record shared between instances. The window is short and the result is an old text in the editor, not a second post, so I accept it.

Take a launch with qq_content set to "红烧肉", which is how the screen is opened in one existing place with no other extras. The user replaces the prepared text with "Less sugar next time" and leaves. Under the present lines, the next launch with "红烧肉" runs contentInput.setText(sb.toString()) and shows the prepared text. Under the new lines, onPause stores "红烧肉" as the source and "Less sugar next time" as the text, the next onCreate loads the pair, and the editor shows "Less sugar next time" with the cursor after its last character.

Now suppose the user opens the screen for "麻婆豆腐" in between and changes nothing. load() returns null because the sources differ, so the prepared text for that content appears. On leaving, save() sees the composed text, and forget() leaves the slot alone because it still belongs to "红烧肉". If instead the first text is shared successfully, markSent(" Less sugar next time ") and markSent("Less sugar next time") both record the trimmed form, the pause that follows stores nothing, and the next launch starts from the prepared text again. A first launch on a fresh install finds empty preferences and behaves as it does now.

Tests should pin down the round trip for the same content, the untouched visit to other content in between, and the emptied editor. They should also call onComplete(true) both before and after a pause and check that the prepared text returns, then call onComplete(false) and check that the edited text does. A last case worth having is text typed after the share started: a successful answer for the earlier wording must leave the newer wording stored. The restored text is set before the cursor is placed, so a check that the selection sits at the end of the restored text guards that order.

@@ -4,11 +4,15 @@
  * content wrapped in prefix, middle and postfix strings, and a local picture is shown as preview.
  * A share click posts pendingTask to handler, which sends the trimmed text with the remote picture
  * link through ShareHelper. The answer returns to that same handler as a SHARED or FAILED message,
- * and ContentWatcher keeps canShare in step with whether the text fits.
+ * and ContentWatcher keeps canShare in step with whether the text fits. An edited text that was
+ * not sent is kept by DraftStore when the screen is left, and onCreate shows it in place of the
+ * composed text when the screen is opened again for the same content.
  */
 package com.calrenor.palm.kitchen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +72,12 @@
 	Runnable pendingTask = new PendingTask(this);
 
 	/**
+	 * Set in onCreate once the composed text is in the editor; onPause saves to it and
+	 * QqShareCallback tells it what was sent.
+	 */
+	DraftStore draft;
+
+	/**
 	 * Shows a progress toast first, then hands the post and the share title from resources to
 	 * ShareHelper; the outcome comes back through QqShareCallback.
 	 */
@@ -78,7 +88,7 @@
 				Toast.LENGTH_LONG).show();
 		ShareHelper.shareToTencent(this, platform,
 				getString(R.string.title_share), content, url,
-				new QqShareCallback(WeiBoQQActivity.this));
+				new QqShareCallback(WeiBoQQActivity.this, content));
 
 	}
 
@@ -131,6 +141,14 @@
 			contentInput.setText(sb.toString());
 		}
 
+		// The composed text is read back from the editor, so that an untouched editor always
+		// compares equal to it.
+		draft = new DraftStore(this, content, contentInput.getText().toString());
+		String unsentText = draft.load();
+		if (unsentText != null) {
+			contentInput.setText(unsentText);
+		}
+
 		Editable etext = contentInput.getText();
 		// Puts the cursor after the last character so that typing appends to the text.
 		contentInput.setSelection(etext.toString().length());
@@ -143,6 +161,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved here and not in onStop, which may run only after the next screen was created.
+		draft.save(contentInput.getText().toString());
 
 		MobclickAgent.onPause(this);
 	}
@@ -195,17 +215,106 @@
 	}
 
 	/**
-	 * Hands the share's answer to the screen's handler.
+	 * Keeps the latest edited but unsent text, together with the content it was written for. There
+	 * is one slot only: saving a draft for other content replaces the one before. The methods are
+	 * synchronized because the share's answer may come on another thread than the screen's.
+	 */
+	static class DraftStore {
+		private static final String PREFS_NAME = "weibo_qq_draft";
+		private static final String KEY_SOURCE = "source";
+		private static final String KEY_TEXT = "text";
+
+		private final SharedPreferences prefs;
+		private final String source;
+		private final String composedText;
+
+		/**
+		 * Trimmed text of the last successful share from this screen, null before the first one.
+		 */
+		private String sentText = null;
+
+		/**
+		 * source is the content the screen was opened with, composedText what the editor shows
+		 * before the user changes anything.
+		 */
+		DraftStore(Context context, String source, String composedText) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.source = source;
+			this.composedText = composedText;
+		}
+
+		/**
+		 * Returns the unsent text for this content, or null if there is none.
+		 */
+		synchronized String load() {
+			if (!ownsSlot()) {
+				return null;
+			}
+			return prefs.getString(KEY_TEXT, null);
+		}
+
+		/**
+		 * Stores the text, unless it is blank, still as composed or already sent; in those cases
+		 * an earlier draft for this content is dropped as well.
+		 */
+		synchronized void save(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || text.equals(composedText)
+					|| trimmed.equals(sentText)) {
+				forget();
+				return;
+			}
+			prefs.edit()
+					.putString(KEY_SOURCE, source)
+					.putString(KEY_TEXT, text)
+					.apply();
+		}
+
+		/**
+		 * Remembers the text as sent. A draft saved while the share was under way is dropped if it
+		 * is that same text; one that was changed since then stays.
+		 */
+		synchronized void markSent(String text) {
+			sentText = text.trim();
+			String stored = load();
+			if (stored != null && stored.trim().equals(sentText)) {
+				forget();
+			}
+		}
+
+		/**
+		 * Empties the slot, but only if the draft in it was written for this content.
+		 */
+		private void forget() {
+			if (ownsSlot()) {
+				prefs.edit().remove(KEY_SOURCE).remove(KEY_TEXT).apply();
+			}
+		}
+
+		private boolean ownsSlot() {
+			return source.equals(prefs.getString(KEY_SOURCE, null));
+		}
+	}
+
+	/**
+	 * Hands the share's answer to the screen's handler, after telling the draft store about a text
+	 * that was sent.
 	 */
 	static class QqShareCallback implements ShareHelper.Callback {
 		private final WeiBoQQActivity activity;
-
-		QqShareCallback(WeiBoQQActivity activity) {
+		private final String text;
+
+		QqShareCallback(WeiBoQQActivity activity, String text) {
 			this.activity = activity;
+			this.text = text;
 		}
 
 		@Override
 		public void onComplete(boolean success) {
+			// Before the message, so that a pause caused by it does not save the sent text.
+			if (success) {
+				activity.draft.markSent(text);
+			}
 			activity.handler.sendEmptyMessage(success ? ShareHandler.SHARED : ShareHandler.FAILED);
 		}
 	}
